The reminder path in the second test only checks that the watch was extended by at least the picker's default. An extension that is too long still passes, for example one that adds three hours. The test should pin the default choice's extension from both sides, the way the first test bounds its explicit pick.

The second test ends by starting a fresh watch on SN and opening the detail with ATT_KEY_DELAYED. It then confirms the picker's default with tap("确定"). After that, the only thing it waits for is the server-side time left exceeding 6,600,000 ms. That is a lower bound alone. A default that adds one hour passes, but so does one that adds three hours, and so does a delay that resets the watch to a long duration.

The first test already shows how the server extends a watch. A fresh watch starts just under an hour, displayed as 00:59. Picking item 2 yields about 4 h, which the test bounds on both sides. So the extension adds to the existing expiry, and item 2 means three extra hours. Item 0, the default, should then mean one extra hour, leaving just under 2 h after a fresh watch. I want the reminder path to assert that upper limit too. Then a mix-up in the default choice, or in the way the reminder passes it on, fails the test.

The expression "watch expiresAt minus now" would now appear twice in the second test. I am adding a small private helper that returns the time left on the demo01 watch of SN, and both the wait and the new assertion use it. I am leaving the first test's own computation as it is, so its checks stay exactly as they were.

Take the default choice adding one hour to a watch with about 3,599,000 ms left. The wait ends once the value is above 6,600,000, at roughly 7,199,000. The new check, left <= 7,200,000, holds. If the default added three hours instead, left would be about 14,399,000. Today that passes. With the new bound it fails. The assertion runs after the wait, and the server's value only decreases between the two reads, so the upper bound cannot flake on timing.

@@ -138,7 +138,9 @@
 		tap("确定");
 		// A new watch has about an hour left. More than 6,600,000 ms (110 minutes) shows the
 		// picker's default choice extended it.
-		waitUntil(() -> server.state().watch("demo01", SN).expiresAt - System.currentTimeMillis() > 6600000L);
+		waitUntil(() -> watchLeft() > 6600000L);
+		// The default choice adds one hour, not more, so at most 2 h (7,200,000 ms) is left.
+		assertTrue(watchLeft() <= 2 * 3600000L);
 	}
 
 	/**
@@ -146,6 +148,13 @@
 	 */
 	private static String text(View v, int id) {
 		return ((TextView) (id == 0 ? v : v.findViewById(id))).getText().toString();
+	}
+
+	/**
+	 * Milliseconds left, server side, on demo01's watch of SN.
+	 */
+	private long watchLeft() {
+		return server.state().watch("demo01", SN).expiresAt - System.currentTimeMillis();
 	}
 
 	/**
